makeProvenance is meant to build a provenance record from a loosely typed map, but it only accepts values that already have exactly the right Java type. Timestamps supplied as a java.util.Date, as epoch milliseconds or as an ISO/XML Schema date string quietly become null. A source described as a nested map of the same shape is dropped as well. Maps read from configuration, JSON-like structures or other code rarely carry Calendar or Provenance objects, so most real inputs lose their dates and their source chain without any sign.

Make makeProvenance accept these common forms for the two timestamps and build a nested source from a nested map. A nested map without a usable uri, or one that refers back to itself, should give a null source rather than an exception or endless recursion. Anything else of the wrong type should still yield null, as it does now.

Today makeProvenance reads every key through getArg. getArg looks the key up, checks klazz.isInstance and either casts or returns null. For creationTime and lastModified it asks for Calendar.class, and for source it asks for Provenance.class. The method describes itself as building a provenance from a "loosely typed map", but the only looseness is that a mismatched value disappears instead of raising an error. Nothing is converted.

That matters most for the timestamps. A map built from parsed text or from a generic data layer will hold a Date, a Long or a String far more often than a Calendar. Take a map with uri set to "urn:prov:x" and creationTime set to the Long 1000000000000L. The present lines give a provenance with URI urn:prov:x and a null creation time, and the caller gets no warning. After the change, the same map gives a Calendar at that instant, 2001-09-09T01:46:40Z. If creationTime is instead the String "2001-09-09T01:46:40Z", the old result is again null and the new result is the same instant, parsed as an XML Schema dateTime.

The source key has the same gap in a structural form. A source can only be supplied as a finished Provenance object. A loosely typed map naturally nests: the source is itself a map with a uri, a title and perhaps its own source. Today such a nested map fails isInstance(Provenance) and becomes null, so the whole derivation chain is lost.

I keep getArg exactly as it is, because its contract is stated in its own comment and the string fields still rely on it. I add two readers next to it. getTime handles timestamps and getSource handles the source. Forcing conversion into getArg through the Class parameter would mean special-casing Calendar.class inside a generic helper, which hides the conversion and muddies a method whose comment says it only accepts instances of klazz.

getTime takes a Calendar as is, so callers who already pass Calendars see no change. A java.util.Date and any Number become a fresh Calendar from Calendar.getInstance, with setTime or setTimeInMillis applied. For a Number I use longValue, so a Double of epoch milliseconds is truncated, which is the natural reading. The Calendar carries the default time zone, but the instant is exact and that is what the getters expose. Strings go to a small parser. Any other type, including Boolean, still yields null, as documented.

For the string parser I use javax.xml.datatype.DatatypeFactory. newXMLGregorianCalendar(String) accepts the XML Schema lexical forms, with or without fractional seconds and zone, and toGregorianCalendar turns the result into a Calendar. This is in the standard library, so the file needs no new dependency. The XML Schema format is also the one an ontology-backed provenance would most likely use for dcterms dates. A SimpleDateFormat pattern would be the other obvious choice, but it fixes one layout and handles the optional parts of ISO 8601 badly. I trim the string first so stray whitespace from hand-written maps does not cause a rejection. A string that does not parse makes newXMLGregorianCalendar throw IllegalArgumentException, which I turn into null, in keeping with the lenient contract. DatatypeConfigurationException also maps to null, because a missing factory should not break construction of a record whose other fields are fine. I build a new factory on each parse instead of keeping one in a static field. DatatypeFactory instances are not documented as thread-safe, and parsing only happens while a map is converted, so the cost is acceptable.

One subtlety of the XML Schema route is that strings without a time zone, such as "2001-09-09T01:46:40", are read in the default zone by toGregorianCalendar. Partial forms such as a bare year also parse, with the missing fields taking defaults. I accept both and describe the parsing as XML Schema dateTime form in the javadoc.

getSource keeps a Provenance value exactly as before. If the value is a Map that holds a String uri, it builds the nested provenance by recursing through the same conversion logic, so nested timestamps and nested sources are handled too. I check for the uri before recursing on purpose. At the top level a missing uri makes the constructor throw IllegalArgumentException, and that stays true. But a malformed nested map would otherwise make the whole top-level call throw for a secondary field, which goes against the rule that bad entries become null. So a nested map without a String uri gives a null source.

Recursion brings the risk of cycles. A map whose source entry is the map itself, or two maps that point at each other, would otherwise recurse until the stack overflows. I thread an IdentityHashMap of maps already visited through a private overload of makeProvenance. The public makeProvenance(Map) keeps its signature and starts the walk with an empty set. If getSource meets a map that is already in the set, it returns null. I use identity rather than equals on purpose: a map whose source entry is itself would call its own hashCode while hashing, which overflows for a self-containing HashMap. Two different but equal maps at different depths are also legitimately distinct sources. A chain visits exactly one source per level, so entries never need removing.

The private overload takes the same name with an extra parameter. It is private, so no caller can see it, and existing calls to makeProvenance(Map) resolve exactly as before. The constructor, the getters and the field set stay as they are. The ObservationEncoder code and its tests build SimpleProvenance directly through the constructor, so they are unaffected.

Two comments become false and need mending. The header comment says makeProvenance "turns any entry of the wrong type into null". It now has to say that timestamps and sources are converted and only other mismatches become null. The makeProvenance javadoc keeps its existing example about creator and 42, which is still accurate, and its sentence about the missing uri, which is still accurate for the top-level map. I add a paragraph that lists the accepted timestamp forms, the null for an unparseable string, and the rules for a nested source. The getArg comment remains true because getArg itself is unchanged.

The new imports are java.util.Date, java.util.IdentityHashMap, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. The code uses two separate catch clauses rather than a multi-catch and avoids the diamond operator, so it stays in the conservative style the rest of the file uses, with raw Map and explicit casts.

A test should cover several cases. A Calendar passes through as the same object. A Date and a Long give Calendars whose getTimeInMillis equals the input. "2001-09-09T01:46:40Z" gives 1000000000000 milliseconds. "not a date" and a Boolean both give null. A nested map with uri and title gives a source with those values, and its own Long creationTime is converted. A nested map without uri gives a null source while the outer record is still built. A map whose source is itself gives a null source instead of a StackOverflowError. A top-level map without a uri still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds provenance fields in memory, with no ontology model behind them. The constructor requires
  * a URI and stores every other argument as given, nulls included, and the getters return those
- * same values. makeProvenance builds one from a loosely typed map and turns any entry of the wrong
- * type into null.
+ * same values. makeProvenance builds one from a loosely typed map: timestamps may be given as a
+ * Calendar, a Date, epoch milliseconds or an XML Schema date string, the source may be a nested
+ * map of the same shape, and any other entry of the wrong type becomes null.
  */
 package edu.renmefen.c2s2.pp.impl;
 
@@ -10,7 +11,12 @@
 import edu.renmefen.c2s2.pp.Provenance;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 /**
  * A simple implementation of the Provenance interface.
@@ -69,12 +75,23 @@
      * the key source. For example, a map holding uri to the String u and creator to the Integer 42
      * yields URI u and a null creator, since 42 is not a String. A map without a String uri makes
      * the constructor throw IllegalArgumentException.
+     * <p>
+     * The creationTime and lastModified entries accept a Calendar, a java.util.Date, a Number read
+     * as milliseconds since the epoch, or a String in XML Schema dateTime form such as
+     * 2001-09-09T01:46:40Z; a String that does not parse yields null. The source entry accepts a
+     * Provenance or a nested map with a String uri, built the same way; a nested map without one,
+     * or a map that already appears higher in the chain, yields a null source.
      */
     public static Provenance makeProvenance(Map args) {
+        return makeProvenance(args, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Provenance makeProvenance(Map args, IdentityHashMap<Object, Object> seen) {
+        seen.put(args, Boolean.TRUE);
         String uri = getArg("uri", args, String.class);
-        Calendar creationTime = getArg("creationTime", args, Calendar.class);
+        Calendar creationTime = getTime("creationTime", args);
         String creator = getArg("creator", args, String.class);
-        Calendar lastModified = getArg("lastModified", args, Calendar.class);
+        Calendar lastModified = getTime("lastModified", args);
         String format = getArg("format", args, String.class);
         DcmiType type = getArg("type", args, DcmiType.class);
         String identifier = getArg("identifier", args, String.class);
@@ -82,7 +99,7 @@
         String title = getArg("title", args, String.class);
         String altTitle = getArg("altTitle", args, String.class);
         String classification = getArg("classification", args, String.class);
-        Provenance src = getArg("source", args, Provenance.class);
+        Provenance src = getSource(args, seen);
         return new SimpleProvenance(uri, creationTime, creator,
                 lastModified, format, type, identifier, publisher, title,
                 altTitle, classification, src);
@@ -148,4 +165,56 @@
             return null;
         }
     }
+
+    /**
+     * Reads a timestamp that may be a Calendar, a Date, a Number of epoch milliseconds or an XML
+     * Schema date string; anything else, or a string that does not parse, yields null.
+     */
+    private static Calendar getTime(String key, Map args) {
+        Object o = args.get(key);
+        if (o instanceof Calendar) {
+            return (Calendar) o;
+        } else if (o instanceof Date) {
+            Calendar c = Calendar.getInstance();
+            c.setTime((Date) o);
+            return c;
+        } else if (o instanceof Number) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(((Number) o).longValue());
+            return c;
+        } else if (o instanceof String) {
+            return parseTime((String) o);
+        } else {
+            return null;
+        }
+    }
+
+    private static Calendar parseTime(String text) {
+        try {
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(text.trim()).toGregorianCalendar();
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the source as a Provenance, or builds it from a nested map that holds a String uri.
+     * A nested map without one, or one already met further up the chain, yields null.
+     */
+    private static Provenance getSource(Map args, IdentityHashMap<Object, Object> seen) {
+        Object o = args.get("source");
+        if (o instanceof Provenance) {
+            return (Provenance) o;
+        }
+        if ((o instanceof Map) && !seen.containsKey(o)) {
+            Map nested = (Map) o;
+            if (getArg("uri", nested, String.class) != null) {
+                return makeProvenance(nested, seen);
+            }
+        }
+        return null;
+    }
 }
